The chat tests repeat the same MainActivity plumbing again and again. The long wait for "the content frame shows a MessagesFragment with a view whose list has an adapter" is spelled out four times. The dialogs-list opening and first-row click are copied into the first test instead of reused. The wait for the interlocutor in the custom action bar is written out in three tests. Any change to how a shown chat is recognised has to be made in every copy. The tests should state this plumbing once, while each test keeps checking exactly what it checks today.

The test class reaches the chat in two ways. MessagesActivity gets the friend's uid directly. In MainActivity, the chat is reached through the menu's messages and the dialogs list. The MainActivity route carries a lot of repeated code.

The private helper openChat opens the menu, waits for a DialogsFragment whose list has a child, clicks row 0, and then waits for the chat. That last wait is the long condition `Phone.content(main) instanceof MessagesFragment && Phone.content(main).getView() != null && chat(Phone.content(main).getView()) != null`. Exactly the same condition, spread over two lines, appears in dialogOpensChatThatPagesUpAndSends. Then the first test fetches the view again with `Phone.content(main).getView()`.

The profile test writes the condition a third time for "chat again" after the back press. The recreation test writes it a fourth time with `app.get()` in place of `main`, and adds a count check. So the rule for "a chat is shown and its first page arrived" exists in four places. If the fragment ever gains another wrapper, or the readiness rule changes, all four copies have to change in step. One missed copy would make a single test wait for something different from the others.

The first test also copies the whole body of openChat: the menu, the dialogs wait, the cast back to DialogsFragment for the list, and the item click. It cannot call openChat, because it has to read and assert on the dialog row before clicking. That check, on "Фёдор Друзев" and "Сообщение 12", is part of what the test is about. This is the real reason the duplication exists. The current helper does two things at once, opening the dialogs list and entering the first dialog, so a test that needs to look between the two steps has to inline both.

A third repetition is the interlocutor wait, `waitFor("interlocutor in the action bar", () -> texts(X.getSupportActionBar().getCustomView()).contains(name))`. It appears in the first test, the Home test and the profile test, with only the activity and the name changing.

My plan is to split openChat into its two natural steps. The first opens the dialogs list and returns the ListView once its first row is laid out. The second clicks the first row and returns the chat's view once its first page has come. openChat stays as the composition of the two, so the Home, profile and recreation tests still call it the same way. Its return type becomes View instead of void. Existing calls that ignore the result stay valid statements, and because the method is private nothing else can depend on it. The first test then calls the two steps separately and keeps its dialog-row assertion between them, with no copied plumbing.

The readiness condition becomes one helper, which I will call shownChat. It takes a MainActivity and returns the content's view if the content is a MessagesFragment with a non-null view and `chat(view)` is non-null; otherwise it returns null. Every "chat" wait becomes `shownChat(main) != null`. Callers that need the view get it from the same helper instead of going back to `Phone.content(main).getView()`.

Returning the view or null, rather than a boolean, is deliberate. Both the wait and the follow-up fetch are served by one definition, so the view a test keeps is the one the readiness check accepted. I considered putting the readiness logic inside chat() itself, but chat() takes a root View and is also used for MessagesActivity's decor view and for the list itself in the empty-chat test. Tying it to MainActivity's content frame would break those uses.

For the interlocutor wait I add a small helper taking the MainActivity and the expected name. I keep it to MainActivity rather than generalising over MessagesActivity. The MessagesActivity test combines the online status with the page count in a single wait and checks the name only afterwards, and nothing in this file tells me the common supertype of the two activities. Importing one on a guess would be worse than the small remaining duplication.

The Home test's final assertion, made after `pause().stop().restart().resume()` and `Phone.settle()`, stays an immediate assertTrue rather than a wait. Turning it into a wait would weaken the check, because the bar must already hold the name once the screen has settled.

The semantics of the waits must not move, so I checked the cases. Suppose the content is still the DialogsFragment. The old condition is false at the instanceof test, and shownChat returns null at its instanceof test. Suppose the content is a MessagesFragment whose view exists, but whose messagesList has no adapter yet. The old condition is false because `chat(...)` returns null, and shownChat returns null for the same reason. Once the adapter is set, the old condition becomes true and shownChat returns the view, so the wait ends at the same poll.

Take the profile test after the back press. Before, it waited for the condition and then read `Phone.content(main).getView()`. Now it waits for a non-null shownChat and reads the same view through it. With 25 messages and a first page of ten, the paging loop sees the same adapter and still has to reach 25 rows, with row 0 holding "Сообщение 01".

The recreation test needs care because `app.get()` returns the new activity after `app.recreate()`, and the old lambda called it on every evaluation. I keep calling `app.get()` inside the lambda and pass it to shownChat each time. I write the lambda as a block with a local view, then check `view != null && chat(view).getCount() == 2`. The outcome is unchanged: the wait ends only when the recreated MainActivity shows a MessagesFragment whose messages adapter counts exactly 2 rows, matching the two messages sent. A count of 1 or 3 still keeps it waiting until it times out.

The comment explaining why the friend's dialog is row 0 belongs next to the click, because that is where the assumption is used. So it moves into the step that enters the first dialog, and the first test benefits from it too. openChat's javadoc now has to say that the method returns the chat's view, so it stays true.

No check is dropped or loosened. The dialog-row text assertion, the ten-row first page, the paging to 12, the send to 13, the server check, the end-of-chat wait, the profile round trip and the rotation count all remain. Only the way each test reaches the chat view changes. The MessagesActivity tests and the send, assertOwnMessage, assertServerHolds and chat helpers are untouched, and the wait labels "dialogs", "chat", "chat again", "interlocutor in the action bar" and "chat after the rotation" keep their texts.

@@ -53,19 +53,14 @@
 
         Phone.signIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Phone.openMenu(main, MenuFragment.MESSAGES);
-        waitFor("dialogs", () -> Phone.content(main) instanceof DialogsFragment && ((DialogsFragment) Phone.content(main)).getListView().getChildCount() > 0);
-        ListView dialogs = ((DialogsFragment) Phone.content(main)).getListView();
+        ListView dialogs = openDialogs(main);
         String dialog = texts(dialogs.getChildAt(0));
         // The dialog row shows the interlocutor and the newest message, number 12.
         assertTrue(dialog, dialog.contains("Фёдор Друзев") && dialog.contains("Сообщение 12"));
 
-        dialogs.performItemClick(dialogs.getChildAt(0), 0, 0);
-        waitFor("chat", () -> Phone.content(main) instanceof MessagesFragment && Phone.content(main).getView() != null
-                && chat(Phone.content(main).getView()) != null);
-        View chatView = Phone.content(main).getView();
+        View chatView = enterFirstDialog(main, dialogs);
         ListView list = (ListView) chatView.findViewById(R.id.messagesList);
-        waitFor("interlocutor in the action bar", () -> texts(main.getSupportActionBar().getCustomView()).contains("Фёдор Друзев"));
+        waitForInterlocutor(main, "Фёдор Друзев");
         assertEquals("the ten newest", 10, chat(chatView).getCount());
         assertTrue(texts(list).contains("Сообщение 12"));
 
@@ -149,7 +144,7 @@
         Phone.signIn(me);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         openChat(app.get());
-        waitFor("interlocutor in the action bar", () -> texts(app.get().getSupportActionBar().getCustomView()).contains("Фёдор Ждущий"));
+        waitForInterlocutor(app.get(), "Фёдор Ждущий");
 
         // The controller runs the lifecycle of leaving with Home and coming back, without
         // recreating the activity.
@@ -168,16 +163,15 @@
         Phone.signIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openChat(main);
-        waitFor("interlocutor in the action bar", () -> texts(main.getSupportActionBar().getCustomView()).contains("Фёдор Профильный"));
+        waitForInterlocutor(main, "Фёдор Профильный");
         // The avatar in the custom action bar opens the friend's profile in the content frame, and
         // back then returns to the chat.
         main.getSupportActionBar().getCustomView().findViewById(R.id.abAvatar).performClick();
         waitFor("friend's profile", () -> Phone.content(main) instanceof ProfileFragment && Phone.content(main).getView() != null);
 
         main.onBackPressed();
-        waitFor("chat again", () -> Phone.content(main) instanceof MessagesFragment && Phone.content(main).getView() != null
-                && chat(Phone.content(main).getView()) != null);
-        View chatView = Phone.content(main).getView();
+        waitFor("chat again", () -> shownChat(main) != null);
+        View chatView = shownChat(main);
         ListView list = (ListView) chatView.findViewById(R.id.messagesList);
         // paging up to the top, page after page, brings every message once
         waitFor("all 25", () -> {
@@ -202,21 +196,43 @@
         // After the recreation a back press is made, and the chat is then expected to show both
         // messages.
         app.get().onBackPressed();
-        waitFor("chat after the rotation", () -> Phone.content(app.get()) instanceof MessagesFragment
-                && Phone.content(app.get()).getView() != null && chat(Phone.content(app.get()).getView()) != null
-                && chat(Phone.content(app.get()).getView()).getCount() == 2);
-    }
-
-    /** Opens the chat of the first dialog from the menu's messages, as a user does. */
-    private static void openChat(MainActivity main) {
+        waitFor("chat after the rotation", () -> {
+            View view = shownChat(app.get());
+            return view != null && chat(view).getCount() == 2;
+        });
+    }
+
+    /** Opens the chat of the first dialog from the menu's messages, as a user does, and returns its view. */
+    private static View openChat(MainActivity main) {
+        return enterFirstDialog(main, openDialogs(main));
+    }
+
+    /** Opens the dialogs list from the menu's messages and returns it once its first row is laid out. */
+    private static ListView openDialogs(MainActivity main) {
+        Phone.openMenu(main, MenuFragment.MESSAGES);
+        waitFor("dialogs", () -> Phone.content(main) instanceof DialogsFragment && ((DialogsFragment) Phone.content(main)).getListView().getChildCount() > 0);
+        return ((DialogsFragment) Phone.content(main)).getListView();
+    }
+
+    /** Clicks the first dialog row and returns the chat's view once its first page came. */
+    private static View enterFirstDialog(MainActivity main, ListView dialogs) {
         // The friend's dialog is the first row because, for a fresh user, only this friend has
         // written.
-        Phone.openMenu(main, MenuFragment.MESSAGES);
-        waitFor("dialogs", () -> Phone.content(main) instanceof DialogsFragment && ((DialogsFragment) Phone.content(main)).getListView().getChildCount() > 0);
-        ListView dialogs = ((DialogsFragment) Phone.content(main)).getListView();
         dialogs.performItemClick(dialogs.getChildAt(0), 0, 0);
-        waitFor("chat", () -> Phone.content(main) instanceof MessagesFragment && Phone.content(main).getView() != null
-                && chat(Phone.content(main).getView()) != null);
+        waitFor("chat", () -> shownChat(main) != null);
+        return shownChat(main);
+    }
+
+    /** Waits until MainActivity's custom action bar names the interlocutor. */
+    private static void waitForInterlocutor(MainActivity main, String name) {
+        waitFor("interlocutor in the action bar", () -> texts(main.getSupportActionBar().getCustomView()).contains(name));
+    }
+
+    /** The view of the chat shown in MainActivity's content frame, or null until it has a view and its first page. */
+    private static View shownChat(MainActivity main) {
+        if (!(Phone.content(main) instanceof MessagesFragment)) return null;
+        View view = Phone.content(main).getView();
+        return view != null && chat(view) != null ? view : null;
     }
 
     private static void sendMessages(Phone.User from, Phone.User to, int count) {
